The redeemed-amount screen repeats itself when it applies the server reply. The same check-and-reveal block is written out three times, once per rate slot. The progress dialog is closed separately in both the success and the failure branch. Any tweak to how a slot is revealed, or to when the dialog closes, has to be made in several places. Collapse these repetitions without changing what the screen shows.

Today `data()` has three near-identical `if` blocks. Each asks whether `arramount` contains one of `Profile.f1`, `Profile.f2` or `Profile.f3`. If it does, the block makes the matching `LinearLayout` visible and sets the matching button's text to "Final rate\n" followed by that rate. The only differences are which layout, which button and which rate are used. In `onResponse`, once `result` has been read, the success branch calls `dialog.dismiss()` first and the `else` branch does nothing but call it. The dialog therefore closes on every path that gets past `getString("result")`, yet the code says so twice.

For `data()`, I pull the repeated block into one private helper that takes the layout, the button and the rate. `data()` then becomes three calls. I type the rate parameter as `Object`. `ArrayList.contains` and string concatenation both accept any object, so the helper compiles and behaves the same whatever the declared type of the `Profile` fields is, whether that is probably `String` or something else. I considered moving the three triples into arrays and looping. That would mean restructuring the fields that `onCreateView` assigns, which is more churn for no gain with only three slots. The explicit calls also keep the pairing of `lay1`/`btn1`/`f1` easy to read.

For the dialog, I call `dialog.dismiss()` once, right after `result` is read and before the `if`, and drop the now-empty `else`. The catch block keeps its own `dismiss()` and toast, because it also covers `getString("result")` itself throwing, before the hoisted call is reached. If `getJSONArray("redeem")` or a per-item `getString("amount")` throws, the old code had already dismissed once and then dismissed again in the catch. The new code does exactly the same, so there is no difference there. The order also holds: previously the dialog closed before the array was parsed and `data()` ran, and it still does.

Two examples. With `result` "true" and a redeem array holding amounts equal to `Profile.f1` and `Profile.f3`, the old code shows `lay1` and `lay3` with their "Final rate" texts and leaves `lay2` untouched. The new code calls the helper three times with the same outcome, because the middle call's `contains` check fails and does nothing. With `result` "false", both versions dismiss the dialog and leave `arramount` and every layout as they were.

A test should pin down that a response with "true" and matching amounts reveals exactly the matching slots with the "Final rate\n" prefix. It should also check that a "false" response and a malformed response both leave the progress dialog dismissed, with the malformed case still showing the "Please Try Again" toast.

@@ -74,17 +74,15 @@
     }
 
     private void data() {
-        if (arramount.contains(Profile.f1)){
-            lay1.setVisibility(View.VISIBLE);
-            btn1.setText("Final rate\n"+Profile.f1);
-        }
-        if (arramount.contains(Profile.f2)){
-            lay2.setVisibility(View.VISIBLE);
-            btn2.setText("Final rate\n"+Profile.f2);
-        }
-        if (arramount.contains(Profile.f3)){
-            lay3.setVisibility(View.VISIBLE);
-            btn3.setText("Final rate\n"+Profile.f3);
+        showRate(lay1, btn1, Profile.f1);
+        showRate(lay2, btn2, Profile.f2);
+        showRate(lay3, btn3, Profile.f3);
+    }
+
+    private void showRate(LinearLayout lay, Button btn, Object rate) {
+        if (arramount.contains(rate)){
+            lay.setVisibility(View.VISIBLE);
+            btn.setText("Final rate\n"+rate);
         }
     }
 
@@ -141,9 +139,8 @@
 
                         try {
                             String result = response.getString("result");
+                            dialog.dismiss();
                             if (result.equalsIgnoreCase("true")) {
-
-                                  dialog.dismiss();
                                 JSONArray jsonArray =response.getJSONArray("redeem");
                                 arramount.clear();
                                 for (int i=0;i<jsonArray.length();i++){
@@ -152,8 +149,6 @@
                                     arramount.add(am);
                                 }
                                 data();
-                            } else {
-                                dialog.dismiss();
                             }
                         }
                         catch (JSONException e) {
